Feed display tracking in the discover tab is unreliable. Shown entries wait in memory and are reported only when the list refreshes, so entries seen after the last refresh are lost if the user leaves the page for good. A banner item that comes round several times is reported once per showing, and a card first bound before its items exist is never counted.

Every shown entry should be reported exactly once per feed load, and no later than when the page pauses or its view goes away. Reporting on refresh must keep working, and ranks must stay as they are.

The display tracking has one collection point, the `subscriptions` list, and one place that empties it, `notifyRefresh`. That method calls `trackFeedShow` for every element and then clears the list. Nothing else here reports the entries, so how complete the tracking is depends on whether a refresh follows.

That dependency is the main fault. `notifyPause` sends the page display event and leaves the collected entries alone, and `onDestroyView` only clears the cache. Suppose entries A and B are queued after the last refresh and the user then leaves the page. The page display event goes out, but `trackFeedShow` is not called for A or B. If the fragment instance is later discarded, both are gone.

I know that `HomeTabController` holds one `DiscoverFragment` in a lazy property, while `ProfileDataFactory` constructs a new instance on each call. With the held instance a later refresh may still save the entries, only late. With a fresh instance the list starts empty, and whatever the old one held cannot come back.

The second fault is in how entries get in. The banner listener `AddItemAction` adds its item to `subscriptions` every time it is invoked, with no check that the item is already there. A banner probably invokes its listener again whenever an item comes back into view. If item X is shown three times before a refresh, the list is X, X, X and `trackFeedShow` runs three times for X. The `BindItem` path behaves differently, because `holder.enabled` limits each holder to one contribution. The two paths therefore disagree about what one display means.

The third fault is in `handleIntent`. It sets `holder.enabled = true` after the null check on the entries, outside it, so the flag is set even when `getItems` returns null. A holder bound at position 3 before its items exist contributes nothing, and a second bind at position 3 with four items present also contributes nothing, because the flag already blocks it. The present comment describes this openly, but the effect is that shown cards go missing from the report.

All three faults break the same rule, that a shown entry is reported once, so I want one object to own that rule. I replace the plain list with a small private class, `ShowQueue`, and keep the property name `subscriptions`. The banner listeners and the bind observer can then go on calling `add` and `addAll` on it as they do today. The queue holds the pending entries plus a set of entries already counted in the current load, and `add` appends to the pending entries only if the set did not contain the entry.

The set outlives a report, and this is the part that is easy to get wrong. If I only removed duplicates within the pending list, a pause would empty it, and the same banner item shown after the user returns would be queued and reported again. So `report` sends and clears the pending entries but leaves the counted set untouched. `startNewLoad` reports first and then clears the set as well. `notifyRefresh` calls `startNewLoad`, while `notifyPause` and `onDestroyView` call `report`.

I compare entries by identity, using a set built from an `IdentityHashMap`. I do not know from this code whether `IndexedEntry` defines its own equality. If it compared by content, two distinct cards with the same content would collapse into one. If its hash covered `rank`, assigning `rank` after insertion would make the entry impossible to find in a normal hash set. Identity avoids both problems. It does assume that the banner passes the same object each time an item is shown, which is probably so but should be checked in `BannerBinder`.

A simpler alternative is to call `trackFeedShow` directly from the listeners and the observer and drop the queue. That would solve the loss, but it would send tracking calls in the middle of binding and scrolling, and I would still need the set to stop repeats. Keeping the queue preserves the batching and only adds two moments at which it is emptied.

In `handleIntent` I return early when `getItems` gives null, before the flag is set, so a later bind of that holder looks again. An empty list still marks the holder, as it does now, because the source has then given its answer. Ranks are still assigned from `intent.pos` before the entries are queued, so the four entries of a holder at position 3 all carry rank 3 when they are reported. Another reader of `holder.enabled` would now see false for a holder with null items, so a search for other uses is worthwhile, although the flag probably serves only this observer.

The order of calls needs a moment of thought. In `notifyPause` I report the entries right after the base handling and before the page display event, so the event itself is unchanged and only gets company. In `onDestroyView` the report comes after `clearCache`. Normally a pause has already emptied the queue by then, so the call in `onDestroyView` finds nothing pending. It matters only if an entry arrives after the pause or if the view is torn down without one.

Two consequences are visible in the statistics. Entries are reported earlier than before whenever a pause comes before the refresh, and banner items are counted once per load instead of once per showing, so banner totals will probably drop. Both are intended. Items shown again after a refresh still count again, because the counted set is cleared there. The exact moment at which the base class calls `notifyRefresh` relative to binding the new items should be checked, since an item shown just before that call could count once more after it.

For the examples above, the new behaviour is as follows. A and B are each reported at the pause, and a second pause with nothing new reports nothing. X shown three times gives one call, and X shown again after a pause gives none until a refresh has happened. The holder that first returns null and then four items contributes four entries with rank 3 on its second bind, where today it contributes zero.

A test should pin down those sequences at the level of `trackFeedShow` calls: show then pause, show then pause then show again, show then refresh then show again, and a null bind followed by a filled one. It should also check that two distinct entries with equal content are both reported, in the order in which they were queued. I also update the file header and the comments that say entries wait for `notifyRefresh`, since that would no longer be true.

@@ -3,9 +3,10 @@
  * each item through a LayoutRegistry keyed by layout string. The registry is built lazily once and
  * shared by the adapter and by the data source, which uses it to create an item model for each
  * layout key. Display tracking is gathered in subscriptions from two paths: the banner binders'
- * show listeners, and the BindItem observer registered in onActivityCreated. The list is reported
- * and cleared on each notifyRefresh. The loading, empty, error and no-network views all get the
- * same bottom margin: tab height plus status bar plus two dimens.
+ * show listeners, and the BindItem observer registered in onActivityCreated. Each entry counts
+ * once per feed load. Entries are reported when the page pauses, when its view is destroyed and on
+ * notifyRefresh, which also starts a new load. The loading, empty, error and no-network views all
+ * get the same bottom margin: tab height plus status bar plus two dimens.
  */
 package app.chat3
 
@@ -40,6 +41,8 @@
 import com.baidu.wanhua.widget.CharacterEmptyView
 import layout.LayoutRegistry
 import textutil.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import android.content.Context
 import android.graphics.Rect
 import app.feed.card.CardSection
@@ -73,18 +76,22 @@
     private val headerHeight = 50
     private val footerHeight = 5
 
-    // 待上报展示埋点的条目，notifyRefresh 时逐条上报后清空
-    private val subscriptions = mutableListOf<IndexedEntry>()
+    // 待上报展示埋点的条目，在页面暂停、视图销毁或 notifyRefresh 时上报
+    // 同一次加载内，同一条目只上报一次
+    private val subscriptions = ShowQueue()
 
     val itemSpacing = resources.getDimensionPixelSize(2131232254)
 
     val edgeSpacing = resources.getDimensionPixelSize(2131232267)
 
     /**
-     * Sends the page display event after the base pause handling.
+     * Reports the entries shown so far, then sends the page display event, both after the base
+     * pause handling. The user may never come back to refresh the list, so the entries do not wait
+     * for the next notifyRefresh.
      */
     override fun notifyPause() {
         super.notifyPause()
+        subscriptions.report()
         UbcEventLogger.sendDisplayEvent(
             page = "discover_2_page",
             source = "discover_2_page",
@@ -279,23 +286,24 @@
     private val viewCache = mutableMapOf<Any?, Any?>()
 
     /**
-     * Each collected entry is reported once here. Clearing afterwards keeps it from being reported
-     * again on the next refresh.
+     * Reports the entries that no pause has reported yet and starts a new load, in which every
+     * entry may count once more.
      */
     override fun notifyRefresh() {
         super.notifyRefresh()
-        subscriptions.forEach { trackFeedShow(it) }
-        subscriptions.clear()
+        subscriptions.startNewLoad()
     }
 
     override fun clearCache() = viewCache.clear()
 
     /**
-     * Drops cached entries with the view, so a new view starts with an empty cache.
+     * Drops cached entries with the view, so a new view starts with an empty cache. Shown entries
+     * that are still queued are reported here, because the fragment may be discarded afterwards.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        subscriptions.report()
     }
 
     /**
@@ -405,23 +413,65 @@
         /**
          * Uses holder.enabled as a once-per-holder flag. For example, a holder bound at position 3
          * whose source has four IndexedEntry items gets all four ranked 3 and queued. Later binds
-         * of that holder add nothing. The flag is set even when getItems returns null, so that
-         * holder is never checked again.
+         * of that holder add nothing. While getItems returns null the flag stays unset, so the
+         * next bind of that holder checks it again.
          */
         fun handleIntent(intent: BindItem) {
-            val holder = intent.model as? ItemModel2
-            if (holder != null) {
-                val source = holder.data
-                // the source's items are added only once per holder
-                if (source is ItemSource && !holder.enabled) {
-                    val entries = source.getItems()?.filterIsInstance<IndexedEntry>()
-                    if (entries != null) {
-                        entries.forEach { entry -> entry.rank = intent.pos }
-                        host.subscriptions.addAll(entries)
-                    }
-                    holder.enabled = true
-                }
-            }
+            val holder = intent.model as? ItemModel2 ?: return
+            val source = holder.data
+            // the source's items are added only once per holder
+            if (source !is ItemSource || holder.enabled) {
+                return
+            }
+            val entries = source.getItems()?.filterIsInstance<IndexedEntry>() ?: return
+            entries.forEach { entry -> entry.rank = intent.pos }
+            host.subscriptions.addAll(entries)
+            holder.enabled = true
+        }
+    }
+
+    /**
+     * Holds shown entries until the fragment reports them. An entry counts once per feed load,
+     * whichever path adds it and however often it is shown. Entries are compared by identity, so
+     * two separate entries with equal content are both reported.
+     */
+    private class ShowQueue {
+
+        // shown entries that are not reported yet, in the order they were added
+        private val pending = mutableListOf<IndexedEntry>()
+
+        // every entry added during the current load, whether it is reported already or not
+        private val counted: MutableSet<IndexedEntry> =
+            Collections.newSetFromMap(IdentityHashMap<IndexedEntry, Boolean>())
+
+        /**
+         * Queues the entry unless the current load has counted it already.
+         */
+        fun add(entry: IndexedEntry) {
+            if (counted.add(entry)) {
+                pending.add(entry)
+            }
+        }
+
+        fun addAll(entries: List<IndexedEntry>) {
+            entries.forEach { add(it) }
+        }
+
+        /**
+         * Reports the pending entries. They stay counted, so an entry that is shown again after a
+         * pause is not reported a second time.
+         */
+        fun report() {
+            pending.forEach { trackFeedShow(it) }
+            pending.clear()
+        }
+
+        /**
+         * Reports what is left of the current load, then forgets which entries were counted.
+         */
+        fun startNewLoad() {
+            report()
+            counted.clear()
         }
     }
 
@@ -450,8 +500,8 @@
     }
 
     /**
-     * Show listener for "business_ad" banners. The item is queued until the next notifyRefresh
-     * reports it.
+     * Show listener for "business_ad" banners. The item is queued until the next pause, view
+     * destruction or notifyRefresh reports it. Showing it again during the same load adds nothing.
      */
     private class AddItemAction(private val host: DiscoverFragment) : (IndexedEntry) -> Unit {
         override fun invoke(item: IndexedEntry) {
